The vending machine block works out which way the placer looks in two separate spots: once when the item checks for room, and once when the placed block picks its metadata. The same yaw arithmetic stands in both, and the link between a metadata value and the size answer that belongs to it exists only in comments. If one copy is changed alone, the room check covers a different footprint from the one that is then claimed. Rewrite this so a look direction, its metadata and its size answer are decided in one place. Placement results must stay exactly as they are for every yaw.

Placing this block takes two decisions from the player's yaw. The nested item needs a size answer for MultiblockUtil.canPlace, and the block's placement hook needs a metadata value that it writes to the world and passes to MultiblockUtil.blockPlaced. Both start by reducing the yaw to a quadrant from 0 to 3 with the same expression: multiply by 4, divide by 360, add a half, floor, and mask with 3.

That expression is written out twice. The hook follows it with a switch that maps quadrants 0, 1, 2 and 3 to metadata 5, 2, 3 and 4. The item follows it with a test that is true for quadrants 0 and 2. Nothing in the code ties the two together. A comment in the item says that it uses the hook's formula and that its true cases are the ones stored as 5 and 3, and that comment is the only safeguard.

The two must agree because they describe the same machine. The item asks whether there is room for it in one orientation, and the hook then reports it in an orientation of its own. If someone adjusts the rounding or swaps a metadata value in one spot only, the check can pass for one footprint while another is registered. The compiler would not object, and the mistake would only show in the world, probably as a machine overlapping something or refusing to fit where it should.

Today the two copies do agree, so this is a rewrite for safety and not a repair of wrong placement. I therefore hold myself to identical results: every yaw has to give the same metadata and the same size answer as now, and the calls to the world and to MultiblockUtil keep their arguments and their order.

The shape that suits this is a small private enum with one constant per quadrant, each carrying its metadata and its size answer side by side. The pairing then becomes a row of data that cannot be half changed without it being obvious. I name the constants after the direction the placer looks, since yaw 0 is south in Minecraft and the angle grows through west, north and east. I do not name them after the machine's front, because nothing here says which side that is.

A lighter option is to pull only the quadrant arithmetic into a static helper and leave the switch and the boolean test where they are. That removes the repeated formula but leaves the more fragile half, the pairing of 5 and 3 with true and of 2 and 4 with false, spread over two methods. Another option is to have the item derive its answer from the metadata by testing for 5 or 3, which merely trades one set of bare numbers for another. Keeping both values on the constant avoids either compromise.

Yaw 90 is a good example. Under the present lines 90 times 4 over 360 plus a half is 1.5, which floors to 1, so the hook takes metadata 2 and the item's answer is false. Under the new lines the same arithmetic picks the second constant, LOOKING_WEST, which carries 2 and false. At yaw 180 the sum is 2.5, the quadrant is 2, and both versions give metadata 3 and true.

Negative yaw deserves care, because the quadrant becomes an array index. For yaw -90 the sum is -0.5, which floors to -1, and the mask turns that into 3, giving metadata 4 and false before and after. Since the mask always leaves a value from 0 to 3 and there are four constants, the lookup cannot run out of bounds. The switch's default branch, which throws an AssertionError and cannot be reached today, has no counterpart and is not needed.

Indexing by quadrant makes the declaration order of the constants significant. I accept that and say so in a comment directly above them, because the alternative is another switch that would restate the quadrants. Boundary values follow the unchanged expression: yaw 45 sums to exactly 1.0 and belongs to quadrant 1, while 44 stays just under 1 and belongs to quadrant 0.

There is one small difference in timing. The item's lambda currently reads the player's yaw each time the helper evaluates it, whereas the new code reads it once before canPlace is called and hands over an answer that is already fixed. Within a single placement the yaw should not move, so the result is the same, and a fixed answer is the better promise if the helper asks more than once. I keep the BlockVendingMachineSize type for the argument, so the call to canPlace resolves just as it does now.

The hook still derives the direction from the entity it is given and does not receive it from the item. The hook's signature has no room for such a value, and it can presumably also be reached without this item. Stashing the direction in a field of the block would be worse, since one block instance serves every machine in the world. Sharing the rule is enough. The lookup accepts an EntityLivingBase, which covers both the hook's parameter and the item's EntityPlayer. The enum stays private to the block class, so other files gain no new name to depend on.

The class comment describes the path from yaw to size answer to stored metadata, so it should say that both come from one rule. A test should pin all four directions, with yaw 0, 90, 180 and -90 giving metadata 5, 2, 3 and 4 and size answers true, false, true and false. It should also cover the step between 44 and 45 and a yaw beyond a full turn, such as 450, which must behave like 90. Checking both values for each yaw together is what matters, since their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * multiblock helpers. The nested Item first asks MultiblockUtil.canPlace with a size answer built
  * from the player's yaw. Only when that passes does normal placement run, which calls the block's
  * placement hook. The hook stores a facing metadata and reports it to MultiblockUtil.blockPlaced,
- * and breaking the block reports to blockRemoved.
+ * and breaking the block reports to blockRemoved. The size answer and the metadata both come from
+ * the nested Placement, the one place that turns a yaw into an orientation.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -51,19 +52,7 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
 
-        // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, which
-        // &3 turns into 3, so any yaw lands in 0 to 3.
-        final int rotation = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
-        final int meta;
-        // Quadrants 0, 1, 2, 3 become meta 5, 2, 3, 4; the default branch cannot be reached after
-        // the mask.
-        switch (rotation) {
-            case 0: meta = 5; break;
-            case 1: meta = 2; break;
-            case 2: meta = 3; break;
-            case 3: meta = 4; break;
-            default: throw new AssertionError();
-        }
+        final int meta = Placement.of(entityliving).meta;
         world.func_72921_c(x, y, z, meta, 2);
         MultiblockUtil.blockPlaced(world, x, y, z, this, meta);
     }
@@ -96,6 +85,39 @@
         super.func_149749_a(worldIn, x, y, z, blockBroken, meta);
     }
 
+    /**
+     * The orientation a machine gets from the direction its placer looks in. Each constant pairs the
+     * metadata stored in the world with the size answer used for the room check, so that the space
+     * that is checked and the space that is claimed always belong to the same orientation.
+     */
+    private enum Placement {
+
+        // Declared in quadrant order, from yaw 0 in steps of 90 degrees; of() indexes by it.
+        LOOKING_SOUTH(5, true),
+        LOOKING_WEST(2, false),
+        LOOKING_NORTH(3, true),
+        LOOKING_EAST(4, false);
+
+        private final int meta;
+        private final boolean sizeAnswer;
+
+        Placement(int meta, boolean sizeAnswer) {
+            this.meta = meta;
+            this.sizeAnswer = sizeAnswer;
+        }
+
+        private static Placement of(EntityLivingBase placer) {
+            // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5, floored to -1,
+            // which &3 turns into 3, so any yaw lands in 0 to 3.
+            final int quadrant = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
+            return values()[quadrant];
+        }
+
+        private BlockVendingMachineSize size() {
+            return () -> sizeAnswer;
+        }
+    }
+
     public static final class Item extends ItemBlock {
 
         public Item(Block block) {
@@ -105,12 +127,8 @@
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX,
                                     float hitY, float hitZ, int metadata) {
-            // Uses the same yaw formula as the placement hook; true for quadrants 0 and 2, which
-            // the hook stores as meta 5 and 3.
-            final BlockVendingMachineSize size = () -> {
-               final int rotation = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-               return rotation == 0 || rotation == 2;
-            };
+            // The placement hook looks up the same Placement for the metadata it stores.
+            final BlockVendingMachineSize size = Placement.of(player).size();
             // Short-circuit: if canPlace fails, neither the normal placement nor the block's
             // placement hook runs, and false is returned.
             return MultiblockUtil.canPlace(world, x, y, z, size) && super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata);
